The airport list shows every name in plain text, even when its rows are the result of a search. The user cannot see which part of a name matched the typed text, so similar names are slow to scan. Let callers optionally hand setItems the search text along with the new rows, and show each occurrence of that text in an airport's name in bold. Ignore case and surrounding spaces. Names without a match stay plain, and so does the whole list when no text or only blank text is given. Existing setItems calls must keep working and looking as they do now.

Today setItems takes only the list. It copies that list into items and calls notifyDataSetChanged, and onBindViewHolder then passes item.name straight to the name view's setText. The adapter therefore never learns why a particular set of rows was chosen, and it has nothing it could use to emphasise part of a name. The airport picker does call setItems with the result of filterAirports(query), so the query exists at the call site but is lost at the adapter's boundary.

The gap has to be closed here because this class decides what text a row displays. A caller could only imitate the effect by altering the names in its AirportsResponse objects, which would mix presentation into model data. Rows and search text also belong together, since a highlight left over from an earlier query would be wrong for a new list. That is why I make the text an optional second parameter of setItems and do not add a separate setter. A separate setter would need its own notifyDataSetChanged call and would allow a moment in which the two disagree.

The parameter defaults to null, so a Kotlin call that passes only a list still compiles and still gets plain names. A call without the text also clears any earlier highlight, because the stored value is overwritten on every call. I think that is the least surprising rule: setItems already replaces the rows completely, and the highlight follows the same pattern. The picker will probably want to pass its query as a follow-up, but nothing breaks until it does.

The stored value is normalised once, in setItems. The text is trimmed, and if nothing remains it becomes null. This matters for more than tidiness, because a search for an empty string succeeds at every position and a loop that advances by the length of the target would never move forward. With null as the only form of "no highlight", the binding code has a single condition to check, and the loop always works with a target of at least one character.

For the matching I use Kotlin's indexOf with ignoreCase set to true on the name itself. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then no longer fit the name on screen. With a direct case-insensitive search, a match spans exactly as many characters as the target, so start plus target.length is always a valid end offset in the name.

Take the name "London Heathrow" as an example. Under the present code it appears plain whatever the user typed. With the text " lon", trimming gives "lon", the match starts at 0, and characters 0 up to 3 become bold. With "on", the first match covers 1 up to 3, the search resumes at 3 and finds the second at 4 up to 6, and then it finds nothing more. Each range needs its own StyleSpan, because setting the same span object a second time moves it and does not add another range.

Matches do not overlap, since each search continues from the end of the previous one. For "Banana" and "ana", only characters 1 up to 4 are bold. That is the usual behaviour of find-and-highlight, and I see no reason to merge overlapping ranges. It is also possible that the filter matches on something other than the name, such as a code or a city. In that case the name does not contain the text, and the row simply shows it unstyled.

Recycled rows need no extra cleanup. Every bind sets the text again, and a name without a match is returned as it came in, so bold styling cannot leak from one airport to another. The existing notifyDataSetChanged call also covers the case where the list is identical but the search text differs. I let the helper accept a null name and return it unchanged, because the present code hands item.name to setText without any check and that should behave the same.

A test should bind a row and inspect the StyleSpan ranges on the name view's text. It should cover a match in different case, two matches in one name, text with surrounding spaces, blank text, and a name with no match. It should also call setItems with a text and then without one, and check that no bold range remains.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView with one row per airport, each showing just the airport's name. Holders are
  * inflated from the airport item layout and filled from the held list. Each row container forwards
  * clicks, tagged with its own event name, to the shared ItemClickListener along with the row's
- * current position. setItems replaces the list wholesale and redraws all rows.
+ * current position. setItems replaces the list wholesale and redraws all rows; it can also take a
+ * search text, which is then shown in bold wherever it occurs in the names.
  */
 package app.caltarix.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 
     private var items: List<AirportsResponse> = rowItems
 
+    // Trimmed, non-empty text to show in bold within the names, or null to show them plain.
+    private var highlight: String? = null
+
     /**
      * Direct indexing: a position outside 0 until getItemCount() throws rather than yielding null.
      */
@@ -31,10 +39,16 @@
 
     fun getListener(): ItemClickListener = listener
 
-    fun setItems(data: List<AirportsResponse>) {
+    /**
+     * Replaces all rows. Each occurrence of [highlightText] in an airport's name is shown in bold,
+     * ignoring case and surrounding whitespace. Without it, or if it is blank, all names are plain,
+     * even if an earlier call asked for highlighting.
+     */
+    fun setItems(data: List<AirportsResponse>, highlightText: String? = null) {
         // The copy means the adapter's rows change only through this method, not through later
         // edits to the caller's list.
         items = ArrayList(data)
+        highlight = highlightText?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -42,7 +56,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        (holder as AirportViewHolder).getNameView().setText(item.name)
+        (holder as AirportViewHolder).getNameView().setText(withHighlight(item.name))
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight text in bold, or the
+     * name itself if there is nothing to highlight.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        val target = highlight
+        if (name == null || target == null) return name
+
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
